A GIF comment whose clip cannot be played looks exactly like one that was never started: it is neither loading nor playing, and nothing on the comment records the failure. A row therefore cannot show an error or offer another try, and the source that failed stays in place for the next attempt. The comment should remember that playback failed and where, allow a retry with a fresh source from that position, and forget the failure once playback starts, is reset, or its source is dropped. The failure should survive parceling but stay out of JSON. Comments that never fail must behave as today.

The playback state of a GIF comment is three observable flags, isLoading, isPlaying and isAutoPlay, plus currentPosition. That is enough to describe a clip that is waiting, buffering or running. It is not enough to describe one that the player has given up on. After an error the honest values are isLoading false and isPlaying false, and those are also the initial values of a comment nobody has touched.

The row binding reads these flags and the media source straight from the comment, so whatever the comment cannot express, the row cannot show. A user on a poor connection sees a still tile that could mean "tap to play" or "this will not load", and the row has no way to tell the two apart. The missing piece belongs in this class, because the other playback flags already live here and travel with the comment when a row is recycled.

There is a second half to the problem. The media source is cached on the comment and replaced only when setMediaSourceNull is called. resetVideoData puts the position back to 0 and clears the three flags, but it leaves the source alone. So a clip that failed and was then reset goes into its next attempt with the very source that failed. A failure state without a way to replace that source would be half a feature.

I considered leaving the failure to whichever code owns the player, with a set of failed comments kept beside it. That splits playback state across two places and loses the failure when the comment is parcelled. I also considered folding everything into a single state value with idle, loading, playing and failed. It would be cleaner in isolation, but isLoading, isPlaying and isAutoPlay are public fields that the binding and the comments view model use directly, so replacing them is a much wider change. One more ObservableBoolean next to them fits what is there and can be bound in a layout the same way.

The flag alone would leave every caller to get the surrounding steps right, so I want three small transitions around it. markPlaybackFailed takes the position the player had reached, clears isLoading and isPlaying, and only then raises isPlaybackFailed, so an observer of the new flag sees the other two already settled. retryPlayback drops the old source, clears the failure and sets isLoading. markPlaybackStarted clears the failure and the loading flag and sets isPlaying, which covers a clip that recovers without anybody asking for a retry.

I drop the source on retry and not at the moment of failure. A row may be bound again while it is showing the error, and binding asks the comment for its media source. If the failure had already thrown the source away, that rebind would quietly build a new one and probably hand it to the player, which is a retry nobody requested. Holding on to the failed source until a retry, a reset or an explicit drop keeps the decision with the caller.

Clearing the failure fits naturally into setMediaSourceNull. The failure is a fact about a particular source, and that method exists for switching to a different video, so a new video must not inherit the old one's error. It also means retryPlayback can simply call it. The source is cleared before the flag, so an observer that reacts to the flag and asks for the source gets a new one. The existing comment there says to "set media source" after switching, which is vague, so I reword it to say what the call does and to mention the failure.

resetVideoData needs care, because the comments utility already calls it on GIF comments. Dropping the source on every reset would force a rebuild for clips that are perfectly healthy. I therefore drop it only when isPlaybackFailed is true. For a comment that has never been marked as failed, reset does what it does now and the cached source is kept.

Take a clip that stops with an error at position 1800. Today the player code can set isLoading and isPlaying to false and store 1800 in currentPosition, and the result is indistinguishable from a paused clip, with the same source still cached. With the new behaviour, markPlaybackFailed(1800) leaves both flags false, currentPosition at 1800 and isPlaybackFailed true. A following retryPlayback returns true, isPlaybackFailed goes to false, isLoading to true, the position is still 1800, and the next request for the source builds a new one.

The negative side matters too. Calling retryPlayback on a comment that has not failed returns false and changes nothing, so a stray tap cannot interrupt a running clip by discarding its source. A player that has no known position may report a negative number; markPlaybackFailed(-1) stores 0, so a retry starts from the beginning and never seeks to a meaningless point. isAutoPlay is left as it was on failure and on retry, because whether the clip should start by itself is a separate choice from whether it managed to.

Parceling has to carry the flag, otherwise a failed comment comes back from a restore looking idle again, which is the original confusion. I write it after currentPosition and read it in the same place, and the comment about the order in the constructor has to name it. The source itself is not parcelled, so after a restore a retry finds nothing to drop and simply clears the failure and sets loading, which is still right.

JSON is a different matter. Comments of this type are also deserialized from JSON, and a failure on one device's player has no meaning in that form. I put the Exclude annotation on the new field, which should keep it out of whatever the adapters write and leave it at false on what they read. That the annotation is honoured in both directions still has to be checked in the adapter setup, though I expect it is.

Tests should pin the transitions. Failing at 1800 gives false, false, true and 1800; retrying returns true and yields a different source instance from the one before; a second retry straight after returns false. Starting playback clears the failure without replacing the source. Resetting a failed comment replaces the source, while resetting a healthy one keeps the same instance, and that last case is the one guarding today's behaviour. A parcel round trip of a failed comment should bring back both the failure and the position.

@@ -5,6 +5,8 @@
  * builds a cached ExoPlayer source from contents, so contents must be set before playback. The
  * Tenor model, the playback flags and the position survive parceling, the media source does not,
  * and the payload reported for sending is the URL as text/plain.
+ * A clip that the player gives up on is marked as failed, which keeps it apart from a clip that is
+ * merely idle, and a retry replaces the source that failed.
  */
 package torrotro.quavevik.com.quavevik.app.fullpost.model;
 
@@ -38,6 +40,14 @@
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
     public ObservableBoolean isAutoPlay = new ObservableBoolean(false);
     public long currentPosition;
+    /**
+     * True from the moment the player gives up on the clip until playback starts, is retried or
+     * is reset, or the media source is dropped. The other flags alone cannot tell a failed clip
+     * from an idle one. It is parcelled with them, but it only describes the player on this
+     * device, so it is kept out of JSON.
+     */
+    @Exclude
+    public ObservableBoolean isPlaybackFailed = new ObservableBoolean(false);
 
     public PostCommentGifLink() {
         super.setCommentType(CommentsEnums.CommentTypes.GIF_LINK.getValue());
@@ -46,12 +56,13 @@
     protected PostCommentGifLink(Parcel in) {
         super(in);
         // The order must mirror writeToParcel: superclass data, the Tenor model, the three flags,
-        // then the position.
+        // then the position and the failure flag.
         tenorMediaModel = in.readParcelable(TenorMediaCollectionModel.class.getClassLoader());
         isLoading = in.readParcelable(ObservableBoolean.class.getClassLoader());
         isPlaying = in.readParcelable(ObservableBoolean.class.getClassLoader());
         isAutoPlay = in.readParcelable(ObservableBoolean.class.getClassLoader());
         currentPosition = in.readLong();
+        isPlaybackFailed = in.readParcelable(ObservableBoolean.class.getClassLoader());
     }
 
     public static final Creator<PostCommentGifLink> CREATOR = new Creator<PostCommentGifLink>() {
@@ -107,16 +118,67 @@
         return mediaSource;
     }
 
-    /**make sure to set media source after switching to a different video*/
+    /**
+     * Make sure to call this after switching to a different video, so that the next call to
+     * getMediaSource builds a new source. A recorded failure belongs to the source that is
+     * dropped here, so it is cleared as well.
+     */
     public void setMediaSourceNull(){
         mediaSource = null;
-    }
-
+        isPlaybackFailed.set(false);
+    }
+
+    /**
+     * Records that the player gave up on the clip at the given position. A negative position,
+     * which a player may report when it knows none, is stored as 0. isAutoPlay is left alone.
+     * The failed source is kept until a retry or a reset, so that binding the row again while it
+     * shows the failure does not build a new source by itself.
+     */
+    public void markPlaybackFailed(long position){
+        currentPosition = Math.max(0L, position);
+        isLoading.set(false);
+        isPlaying.set(false);
+        // Raised last, so that observers find the other flags already settled.
+        isPlaybackFailed.set(true);
+    }
+
+    /**
+     * Records that the clip is running. This also ends a failure from which the player recovered
+     * without a call to retryPlayback.
+     */
+    public void markPlaybackStarted(){
+        isPlaybackFailed.set(false);
+        isLoading.set(false);
+        isPlaying.set(true);
+    }
+
+    /**
+     * Prepares a failed clip for another attempt from currentPosition. The caller still has to
+     * hand the new source from getMediaSource to the player. Returns false and changes nothing
+     * when the clip has not failed, so a running clip never loses its source.
+     */
+    public boolean retryPlayback(){
+        if(!isPlaybackFailed.get()) {
+            return false;
+        }
+        setMediaSourceNull();
+        isLoading.set(true);
+        return true;
+    }
+
+    /**
+     * Returns the clip to its idle state at the beginning. The media source is kept, unless it
+     * is one that failed.
+     */
     public void resetVideoData(){
         currentPosition = 0;
         isAutoPlay.set(false);
         isLoading.set(false);
         isPlaying.set(false);
+        if(isPlaybackFailed.get()) {
+            // The next attempt must not start with the source that failed.
+            setMediaSourceNull();
+        }
     }
 
     @Override
@@ -127,6 +189,7 @@
         parcel.writeParcelable(isPlaying, i);
         parcel.writeParcelable(isAutoPlay, i);
         parcel.writeLong(currentPosition);
+        parcel.writeParcelable(isPlaybackFailed, i);
     }
 
     @Override
